The view binding shared by the download progress bar and the home carousel video card spells out every field assignment twice. Each constructor sets all ten fields by hand, once with real views and once with null for the other layout's views. The variant is also written as a bare 0 or 1. A new view has to be added in two places and nulled correctly in both, and readers must decode what 0 and 1 mean. I'd like the field setup to live in one place and the variants to have readable names. Both existing constructors must keep working as they do today.

The class today has two public constructors that together cover both layouts using this binding. The first, used by ProgressBarDownload, sets `variant` to 0. It stores the root, the two image views, the progress bar and the size text, then sets `title`, `videoTitle`, `date` and `thumbnail` to null. The second, used by CalreRioVideoAdapter, sets `variant` to 1 and does the mirror image: it stores the card views and nulls `ivDownload`, `ivCancel`, `pbDownload` and `tvSizeDownload`. Every one of the ten final fields therefore appears in two assignment lists. Half of those lines exist only to write null.

That is the awkward part. Java makes every final field be assigned on every constructor path, so adding an eleventh view means touching both bodies. In one of them the new line is a bare null that is easy to forget. The compiler would catch the forgotten one, but the duplication still makes the real difference between the variants hard to see. That difference is simply which views are present. The variant numbers add to this. The only record of what 0 and 1 mean is the class Javadoc and a comment on the field. Anyone checking `binding.variant` elsewhere would have to compare against a magic number.

I want one private constructor that takes the variant and all nine views and does the assignments exactly once. Each public constructor then becomes a single `this(...)` call. That call passes its own views and null for the other layout's slots. The private constructor's view parameters stay unannotated, because half of them are null for any given variant. The root stays `@NonNull`, since both callers always supply it. The fields keep their current annotations. Fixing the mismatch between `@NonNull` on `ivDownload` and the null it holds in the card variant is a separate concern, and this refactor should not change what the binding exposes.

For the variant values I am adding two public constants, `VARIANT_DOWNLOAD` equal to 0 and `VARIANT_VIDEO_CARD` equal to 1. The public constructors pass them instead of literals, and the comment on `variant` names them. The values are unchanged, so code that already compares against 0 or 1 keeps working. New code can read the names instead.

I considered an alternative the file almost suggests: field initialisers, or dropping `final` and letting fields default to null. That would stop writing the nulls, but the fields would become mutable, or non-final fields on a binding would invite reassignment. The delegating constructor keeps everything final and removes the repetition without widening what callers can do. An enum for the variant was another option. Replacing the public `int variant` would break any caller that reads it as an int, so constants are the compatible choice.

No caller has to change. ProgressBarDownload calls the five-argument constructor with a ConstraintLayout, two AppCompatImageViews, a ProgressBar and a TextView. That still resolves to the same public constructor, because its signature is untouched. CalreRioVideoAdapter's call with ImageViews, a TextView and a ShapeableImageView resolves to the other public one as before. The new ten-argument constructor is private and has a different arity, so it cannot make either existing call ambiguous. The null literals inside the `this(...)` calls are unambiguous for the same reason.

Take the download bar built from a root `r`, views `d` and `c`, bar `p` and text `t`. Today the result has `variant` 0, `ivDownload` `d`, `pbDownload` `p`, and `title`, `date` and `thumbnail` all null. With the new code it has `variant` equal to `VARIANT_DOWNLOAD`, which is 0, and the same views and the same four nulls. For a card built from `r`, title `a`, video title `b`, date `x` and thumbnail `s`, both versions give `variant` 1, `title` `a`, `thumbnail` `s` and null for the four download views. `getRoot()` returns `r` in every case, as before.

A small test should pin down that each public constructor yields the expected variant constant. It should also check that the views passed in land in the matching fields, and that the other layout's fields are null. The check on matching fields matters most, because a positional mix-up in the delegating call would compile if two adjacent parameters share a type. Examples are `ivDownload` and `ivCancel`, or `title` and `videoTitle`. A test that passes distinct mock views and compares each field by identity would catch such a swap.

@@ -21,7 +21,14 @@
  */
 public final class ProgressBarDownloadBinding implements ViewBinding {
 
-    // Which of the layouts sharing this binding class it was built for.
+    /** Variant for the progress_bar_download layout. */
+    public static final int VARIANT_DOWNLOAD = 0;
+
+    /** Variant for the home carousel video card. */
+    public static final int VARIANT_VIDEO_CARD = 1;
+
+    // Which of the layouts sharing this binding class it was built for: VARIANT_DOWNLOAD or
+    // VARIANT_VIDEO_CARD.
     public final int variant;
 
     public final View title;
@@ -50,16 +57,8 @@
     public ProgressBarDownloadBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivDownload,
             @NonNull AppCompatImageView ivCancel, @NonNull ProgressBar pbDownload,
             @NonNull TextView tvSizeDownload) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.ivDownload = ivDownload;
-        this.ivCancel = ivCancel;
-        this.pbDownload = pbDownload;
-        this.tvSizeDownload = tvSizeDownload;
-        this.title = null;
-        this.videoTitle = null;
-        this.date = null;
-        this.thumbnail = null;
+        this(VARIANT_DOWNLOAD, rootView, ivDownload, ivCancel, pbDownload, tvSizeDownload, null, null, null,
+                null);
     }
 
     /**
@@ -68,16 +67,28 @@
      */
     public ProgressBarDownloadBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView title,
             @NonNull ImageView videoTitle, @NonNull TextView date, @NonNull ShapeableImageView thumbnail) {
-        this.variant = 1;
+        this(VARIANT_VIDEO_CARD, rootView, null, null, null, null, title, videoTitle, date,
+                thumbnail);
+    }
+
+    /**
+     * Stores the views of both variants; the public constructors pass null for the views their
+     * layout does not have.
+     */
+    private ProgressBarDownloadBinding(int variant, @NonNull ConstraintLayout rootView,
+            AppCompatImageView ivDownload, AppCompatImageView ivCancel, ProgressBar pbDownload,
+            TextView tvSizeDownload, View title, View videoTitle, TextView date,
+            ShapeableImageView thumbnail) {
+        this.variant = variant;
         this.rootView = rootView;
+        this.ivDownload = ivDownload;
+        this.ivCancel = ivCancel;
+        this.pbDownload = pbDownload;
+        this.tvSizeDownload = tvSizeDownload;
         this.title = title;
         this.videoTitle = videoTitle;
         this.date = date;
         this.thumbnail = thumbnail;
-        this.ivDownload = null;
-        this.ivCancel = null;
-        this.pbDownload = null;
-        this.tvSizeDownload = null;
     }
 
     @Override
